The service-method checks in the open descriptors test repeat the same lookup chain four times: take an outer class's file descriptor, find a service by name, then find a method by name. When a service or method is renamed, the test dies with a bare NullPointerException that does not say which name went missing. I want one shared lookup for these checks. A missing service or method should fail as a proper assertion that names what was not found. Every existing type comparison must stay exactly as strict as it is today.

Today the test first runs every outer class's file descriptor through ProtoAssert.assertServicesResolve. It then spells out `getDescriptor().findServiceByName(...).findMethodByName(...)` four times, for getUserInfo, enterpriseRegister, userLogin and updateEntSignet. The last of these is nested directly inside an assertEquals call. The comment above the lookups admits the weakness: both finders return null for unknown names, so a rename only surfaces as a NullPointerException. Where that exception is thrown depends on which name broke. A missing service throws at the chained findMethodByName call. A missing method throws later, at the first getInputType or getOutputType call on the null method. Either way the trace shows a line number and no name.

The duplication and the poor failure have the same cause, so one private helper fixes both. It takes the FileDescriptor, the service name and the method name. It looks up the service and asserts it is not null, with a message naming the service and the file. It then looks up the method and asserts that too, with a message naming the method and the service's full name. Another option is to leave the chains inline and put an assertNotNull after each one. That still repeats the chain four times, and it cannot catch a missing service, because the chain throws before any check runs. A loop over a table of names is also possible, but each method is checked differently: some by input descriptor, some by output descriptor, some by full name. A table would hide that. A helper keeps every assertion where it is now and as it is now.

Take a rename of getUserInfo to fetchUserInfo. Today findMethodByName returns null, getUserInfo holds null, and the next line throws a NullPointerException from getInputType(). With the helper, the assertNotNull on the method fails with "method getUserInfo not found in" followed by the service's full name, probably sso2.open.IOpenUserService. Now take a rename of the IOpenLoginService service. Today the NPE comes from calling findMethodByName on null. With the helper, the failure reads "service IOpenLoginService not found in" followed by that file's name. When every name still resolves, the helper returns the same MethodDescriptor the chain returned, and the later assertEquals calls see exactly the values they see today.

The messages are built with JUnit's Supplier overload of assertNotNull, so the strings are only built on failure. The lambdas capture parameters and a local that are effectively final, so this compiles as written. The helper needs two new imports: the static assertNotNull and Descriptors.ServiceDescriptor. ServiceDescriptor is used so the service lookup has a named local to test before the method lookup.

The updateEntSignet check currently nests the whole chain inside assertEquals. I give it its own local, like the other three. The comparison stays the same: the open package's UpdateEntSignetReq descriptor against the method's input type. The comment about the mobile class with the same simple name still holds and stays. The comment describing the NullPointerException behaviour becomes false, so I rewrite it to say that lookups now fail with the missing names. The remark that the loop array mixes entity and service files is untouched.

No check is dropped or loosened. The full-name comparisons for sso2.open.EnterpriseRegisterResp and sso2.open.UserLoginResp stay the same. The descriptor equality checks for GetUserInfoReq, GetUserInfoResp, EnterpriseRegisterReq and UpdateEntSignetReq stay the same. The only added strictness is the two explicit not-null assertions inside the helper.

@@ -7,9 +7,11 @@
 package com.valvodex.sso.external.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import com.valvodex.ProtoAssert;
 import com.valvodex.sso.external.open.api.entity.OpenUserEntity;
 import com.valvodex.sso.external.open.api.protobuf.EnterpriseRegisterReq;
@@ -34,25 +36,35 @@
         IOpenUserServiceOuterClass.getDescriptor()}) {
       ProtoAssert.assertServicesResolve(file);
     }
-    // findServiceByName and findMethodByName return null for unknown names, so a renamed service
-    // or method fails here with a NullPointerException.
-    MethodDescriptor getUserInfo = IOpenUserServiceOuterClass.getDescriptor()
-        .findServiceByName("IOpenUserService").findMethodByName("getUserInfo");
+    // Each lookup goes through findMethod, so a renamed service or method fails with an assertion
+    // naming what was not found instead of a bare NullPointerException.
+    MethodDescriptor getUserInfo =
+        findMethod(IOpenUserServiceOuterClass.getDescriptor(), "IOpenUserService", "getUserInfo");
     assertEquals(GetUserInfoReq.getDescriptor(), getUserInfo.getInputType());
     assertEquals(GetUserInfoResp.getDescriptor(), getUserInfo.getOutputType());
-    MethodDescriptor register = IOpenRegisterServiceOuterClass.getDescriptor()
-        .findServiceByName("IOpenRegisterService").findMethodByName("enterpriseRegister");
+    MethodDescriptor register = findMethod(IOpenRegisterServiceOuterClass.getDescriptor(),
+        "IOpenRegisterService", "enterpriseRegister");
     assertEquals(EnterpriseRegisterReq.getDescriptor(), register.getInputType());
     // The response is matched by full name, so it must be EnterpriseRegisterResp in exactly the
     // sso2.open package.
     assertEquals("sso2.open.EnterpriseRegisterResp", register.getOutputType().getFullName());
-    MethodDescriptor userLogin = IOpenLoginServiceOuterClass.getDescriptor()
-        .findServiceByName("IOpenLoginService").findMethodByName("userLogin");
+    MethodDescriptor userLogin =
+        findMethod(IOpenLoginServiceOuterClass.getDescriptor(), "IOpenLoginService", "userLogin");
     // userLogin is identified only by its response's full name, sso2.open.UserLoginResp.
     assertEquals("sso2.open.UserLoginResp", userLogin.getOutputType().getFullName());
     // UpdateEntSignetReq is imported from the open protobuf package, so the method's input must be
     // that descriptor and not the mobile class with the same simple name.
-    assertEquals(UpdateEntSignetReq.getDescriptor(), IOpenEnterpriseServiceOuterClass.getDescriptor()
-        .findServiceByName("IOpenEnterpriseService").findMethodByName("updateEntSignet").getInputType());
+    MethodDescriptor updateEntSignet = findMethod(IOpenEnterpriseServiceOuterClass.getDescriptor(),
+        "IOpenEnterpriseService", "updateEntSignet");
+    assertEquals(UpdateEntSignetReq.getDescriptor(), updateEntSignet.getInputType());
+  }
+
+  private static MethodDescriptor findMethod(FileDescriptor file, String serviceName,
+      String methodName) {
+    ServiceDescriptor service = file.findServiceByName(serviceName);
+    assertNotNull(service, () -> "service " + serviceName + " not found in " + file.getName());
+    MethodDescriptor method = service.findMethodByName(methodName);
+    assertNotNull(method, () -> "method " + methodName + " not found in " + service.getFullName());
+    return method;
   }
 }
